When getProfile, updateProfile or getValidProfile fails with a session error, the view model silently logs in again. If that login fails too, it logs out and starts a guest login, but the screen that asked is never told. Its last state stays on loading. The same happens to getProfile and updateProfile when the reCAPTCHA flag lookup succeeds without a value, because no login starts at all.

Every such request should end in data or an error. After a failed re-login, observers should get the original session error. A missing flag should count as a disabled one.

The three profile methods treat certain session errors as recoverable. While reLoginTries is above 0, they spend one unit of it, start a login and post nothing, on the assumption that the replayed request will post the final state. That assumption holds only when the login succeeds. In every other outcome the last thing the observer receives is the Loading state from the first attempt.

The main gap is the error branch of callLogin. It resets reLoginTries to 1, calls callLogout and callLoginGuest, and stops there. Nothing in that branch checks which request was waiting, and the original error has already been dropped by the method that decided to retry. A screen that shows a spinner for isLoading = true therefore has no signal to hide it.

A second gap with the same effect sits in callIsRecaptchaEnabled. On Resource.Success both outcomes live inside it.data?.let, so a null flag runs neither of them. No login begins, so not even the fallback is reached, and the request is abandoned after its retry has been spent.

Take getProfile failing with "-10" while reLoginTries is 1. Today the counter drops to 0, the flag lookup runs, and suppose it returns false. callLogin then starts without a token, and suppose that login fails. The counter goes back to 1, logout and guest login are launched, and the getProfile observer still holds GetProfileState(isLoading = true). With the new code the same sequence runs, and afterwards the observer receives GetProfileState(isLoading = false, error = it.message), where the error is the "-10" one that started the recovery.

The second example is updateProfile failing with "-6" while the counter is 1, followed by a flag lookup that succeeds with null data. Today the chain ends there: the counter is 0, no login is sent and the state stays on loading. With the new code the null flag takes the same path as false, so token and source are cleared and the login goes out. Then either updateProfile is replayed, or the "-6" error is posted.

To fix this, callLogin needs a way to finish the pending work in both directions. At present it receives two optional requests and the isFromGetValidProfile flag, and it works out from them what to repeat. I could keep those parameters and add the original error, but then callLogin would also need to choose the right holder and state class for each kind of request. That is a second copy of knowledge that each calling method already has.

I prefer to pass two functions instead, replay and postError. Each profile method builds them where the request and the error are both at hand, and the chain only decides which one to run. Both parameters are mandatory, so a future caller cannot start a silent re-login without saying how it ends. The optional parameters go away, and these functions are private, so no other class is affected.

This also removes a latent slip in getReCaptchaTokenData. Its error branch forwards the two requests to callLogin but leaves out isFromGetValidProfile, so a valid-profile request taking that route would not be replayed after a failed token fetch. Today getValidProfile calls callLogin directly, so the slip does no harm yet. With two mandatory functions the omission can no longer be written.

I choose to post the original session error rather than the login error. The original one already has the type that each state's error field accepts, because the same expression is posted when no retry is left. Observers can already receive that code today when the counter is at 0, so they get nothing unfamiliar. The login failure describes a request that the screen never made, and showing it there would probably confuse more than it helps.

Within each method I define postError once, as a local function value, and use it both in the final else branch and in the re-login calls. The error that is posted directly and the error that is posted after a failed login are then the same by construction. The value captures the Error emission held in it, so a later emission cannot change what gets reported.

For the null flag, the alternative is to call postError immediately and skip the login. I decide against it because a failed lookup already clears token and source and logs in anyway. A lookup that answers without a value tells us no more than a failed one, so it should not be treated more harshly. Comparing it.data with true covers false and null in one condition.

The order in the fallback deserves some care. I call postError after callLogout and callLoginGuest have been launched and after the counter is back at 1. Both of those are launched without waiting, so an observer may see the error before the guest session is ready, and I do not try to sequence them here. An observer that repeats the request automatically on every error would start another silent login each time, so it is worth checking that none does. ProfileActivity and DeliveryDataFragment both call getProfile and updateProfile, so they are the first places to look.

What does not move is the decision to retry. The codes "-6" and "-2" for getValidProfile, and "-6" and "-10" for the other two, still require reLoginTries > 0 and still spend one unit. A recovered error is still not posted when the login succeeds, because then only replay runs. Several comments do become wrong, among them the one saying that a retried error is never posted, the one calling the else branch the only place where the error reaches observers, and the one saying that no login starts on a null flag, so they have to be reworded.

A test should use a login use case that emits ResourceV2.Error and check, for each of the three methods, that the last state has isLoading = false and carries the original error. A second case should emit a null flag and check that a login is sent with null token and source. A third should let the login succeed and check that the request is repeated exactly once and that no error state appears. It is also worth pinning that a failed token fetch followed by a failed login still ends in the original error, since that path crosses all three private functions that take replay and postError.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * One of three methods that may retry silently. A retried error is never posted, so observers
-     * see Loading until the replayed call or the fallback ends the chain.
+     * One of three methods that may retry silently. A retried error is held back while the login
+     * runs, so observers see Loading until the replayed call posts its result or, if the login
+     * fails, the original error is posted.
      */
     fun getValidProfile() {
         this.getValidProfileUseCase.invoke().onEach {
@@ -270,6 +271,11 @@
                     this._getValidProfileLiveData.postValue(GetValidProfileState(isLoading = false, getValidProfile = it.data))
                 }
                 is ResourceV2.Error -> {
+                    // Also handed to callLogin, so a failed re-login still ends the Loading state
+                    // with the error that started it.
+                    val postError: () -> Unit = {
+                        this._getValidProfileLiveData.postValue(GetValidProfileState(isLoading = false, error = it.message))
+                    }
                     // it.message?.message is compared as a nullable String, so a null message
                     // gives false and falls through to the posted error. Worked case: with the
                     // counter at 1 and code "-6", the counter drops to 0 and callLogin runs. If
@@ -278,18 +284,24 @@
                     if (it.message?.message.equals("-6") && reLoginTries > 0) {
                         // The "-6" path re-logs in only while the counter allows it.
                         this.reLoginTries--
-                        callLogin(getLoginRequest(), isFromGetValidProfile = true)
+                        callLogin(
+                            getLoginRequest(),
+                            replay = { getValidProfile() },
+                            postError = postError
+                        )
                     } else if (it.message?.message.equals("-2") && reLoginTries > 0) {
                         // "-2" is checked only in this method. Like "-6" here, it calls callLogin
-                        // directly without the reCAPTCHA flag lookup and passes
-                        // isFromGetValidProfile = true, so a successful login runs getValidProfile
-                        // again.
+                        // directly without the reCAPTCHA flag lookup, and a successful login runs
+                        // getValidProfile again.
                         this.reLoginTries--
-                        callLogin(getLoginRequest(), isFromGetValidProfile = true)
+                        callLogin(
+                            getLoginRequest(),
+                            replay = { getValidProfile() },
+                            postError = postError
+                        )
                     } else {
                         // Reached for any other code, or for "-6" and "-2" once the counter is 0.
-                        // This is the only place the error reaches observers.
-                        this._getValidProfileLiveData.postValue(GetValidProfileState(isLoading = false, error = it.message))
+                        postError()
                     }
                 }
             }
@@ -407,6 +419,11 @@
                     this._updateProfileLiveData.postValue(UpdateProfileState(isLoading = false, editProfile = it.data))
                 }
                 is ResourceV2.Error -> {
+                    // Also handed to the re-login chain, so a failed login still ends the Loading
+                    // state with the error that started it.
+                    val postError: () -> Unit = {
+                        this._updateProfileLiveData.postValue(UpdateProfileState(isLoading = false, error = it.message))
+                    }
                     // Same retry rules as getValidProfile, but the second code here is "-10", and
                     // the login goes through the reCAPTCHA check with editProfileRequest kept for
                     // the replay.
@@ -415,15 +432,23 @@
                         // updateProfile fails with "-6" or "-10" again, it reaches the posted
                         // error below.
                         this.reLoginTries--
-                        callIsRecaptchaEnabled(getLoginRequest(), editProfileRequest = editProfileRequest)
+                        callIsRecaptchaEnabled(
+                            getLoginRequest(),
+                            replay = { updateProfile(editProfileRequest) },
+                            postError = postError
+                        )
                     } else if (it.message?.message.equals("-10") && reLoginTries > 0) {
                         this.reLoginTries--
-                        callIsRecaptchaEnabled(getLoginRequest(), editProfileRequest = editProfileRequest)
+                        callIsRecaptchaEnabled(
+                            getLoginRequest(),
+                            replay = { updateProfile(editProfileRequest) },
+                            postError = postError
+                        )
                     } else {
                         // Also reached when the counter is already 0, for example when
                         // getValidProfile or getProfile used up the retry and no success has reset
                         // it since.
-                        this._updateProfileLiveData.postValue(UpdateProfileState(isLoading = false, error = it.message))
+                        postError()
                     }
                 }
             }
@@ -465,17 +490,30 @@
                     this._getProfileLiveData.postValue(GetProfileState(isLoading = false, getProfile = it.data))
                 }
                 is ResourceV2.Error -> {
+                    // Also handed to the re-login chain, so a failed login still ends the Loading
+                    // state with the error that started it.
+                    val postError: () -> Unit = {
+                        this._getProfileLiveData.postValue(GetProfileState(isLoading = false, error = it.message))
+                    }
                     // Worked case: with the counter at 1, a "-10" error drops it to 0 and starts
                     // the flag lookup, keeping consultProfileRequest for the replay. A second
                     // "-10" after the replay is posted as the error.
                     if (it.message?.message.equals("-6") && reLoginTries > 0) {
                         this.reLoginTries--
-                        callIsRecaptchaEnabled(getLoginRequest(), consultProfileRequest = consultProfileRequest)
+                        callIsRecaptchaEnabled(
+                            getLoginRequest(),
+                            replay = { getProfile(consultProfileRequest) },
+                            postError = postError
+                        )
                     } else if (it.message?.message.equals("-10") && reLoginTries > 0) {
                         this.reLoginTries--
-                        callIsRecaptchaEnabled(getLoginRequest(), consultProfileRequest = consultProfileRequest)
+                        callIsRecaptchaEnabled(
+                            getLoginRequest(),
+                            replay = { getProfile(consultProfileRequest) },
+                            postError = postError
+                        )
                     } else {
-                        this._getProfileLiveData.postValue(GetProfileState(isLoading = false, error = it.message))
+                        postError()
                     }
                 }
             }
@@ -542,14 +580,13 @@
     /**
      * First step of the re-login used by updateProfile and getProfile. A true remote
      * "isRecaptchaLoginEnabled" flag sends the request through getReCaptchaTokenData first. A
-     * false flag, or an error in the lookup, logs in straight away without a token. The optional
-     * requests and flag are forwarded unchanged, so callLogin knows what to replay.
+     * false or missing flag, or an error in the lookup, logs in straight away without a token.
+     * replay and postError are forwarded unchanged, so callLogin can finish the pending request.
      */
     private fun callIsRecaptchaEnabled(
         loginRequest: LoginRequest,
-        consultProfileRequest: ConsultProfileRequest? = null,
-        editProfileRequest: EditProfileRequest? = null,
-        isFromGetValidProfile: Boolean = false
+        replay: () -> Unit,
+        postError: () -> Unit
     ) {
         this.checkFunctionalityUseCase.invoke("isRecaptchaLoginEnabled")
             .onEach {
@@ -557,28 +594,16 @@
                     is Resource.Loading ->
                         this._isRecaptchaEnabled.postValue(IsFunctionActiveState(isLoading = true))
                     is Resource.Success -> {
-                        // If the flag result is null, neither branch runs. No login starts, and
-                        // the calling method posts nothing further.
-                        it.data?.let { isEnabled ->
-                            if (isEnabled)
-                                getReCaptchaTokenData(
-                                    loginRequest,
-                                    consultProfileRequest,
-                                    editProfileRequest,
-                                    isFromGetValidProfile
-                                )
-                            else {
-                                // Clears any token and source on the request, so this login
-                                // carries neither.
-                                loginRequest.token = null
-                                loginRequest.source = null
-                                callLogin(
-                                    loginRequest,
-                                    consultProfileRequest,
-                                    editProfileRequest,
-                                    isFromGetValidProfile
-                                )
-                            }
+                        // A null flag is handled like a disabled one, so a login always starts
+                        // and the pending request is never left in Loading.
+                        if (it.data == true)
+                            getReCaptchaTokenData(loginRequest, replay, postError)
+                        else {
+                            // Clears any token and source on the request, so this login
+                            // carries neither.
+                            loginRequest.token = null
+                            loginRequest.source = null
+                            callLogin(loginRequest, replay, postError)
                         }
                     }
                     is Resource.Error -> {
@@ -586,12 +611,7 @@
                         // source are cleared and the login goes ahead.
                         loginRequest.token = null
                         loginRequest.source = null
-                        callLogin(
-                            loginRequest,
-                            consultProfileRequest,
-                            editProfileRequest,
-                            isFromGetValidProfile
-                        )
+                        callLogin(loginRequest, replay, postError)
                     }
                 }
             }.launchIn(viewModelScope)
@@ -603,9 +623,8 @@
      */
     private fun getReCaptchaTokenData(
         loginRequest: LoginRequest,
-        consultProfileRequest: ConsultProfileRequest? = null,
-        editProfileRequest: EditProfileRequest? = null,
-        isFromGetValidProfile: Boolean = false
+        replay: () -> Unit,
+        postError: () -> Unit
     ) {
         this.getReCaptchaTokenUseCase.invoke().onEach {
             when (it) {
@@ -624,49 +643,38 @@
                     }
                     // Runs whether or not data was present, so a successful token call always
                     // leads to a login.
-                    callLogin(
-                        loginRequest,
-                        consultProfileRequest,
-                        editProfileRequest,
-                        isFromGetValidProfile
-                    )
+                    callLogin(loginRequest, replay, postError)
                 }
                 is Resource.Error -> {
                     // A failed token fetch still logs in, with the request's token and source left
                     // as they were.
-                    callLogin(loginRequest, consultProfileRequest, editProfileRequest)
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Runs the login and either replays the pending work on success or falls back to a guest
-     * session on failure. Login states go to _loginLiveData, and the replays post to their own
-     * holders.
+                    callLogin(loginRequest, replay, postError)
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the login and either calls replay on success or falls back to a guest session and
+     * calls postError on failure. Login states go to _loginLiveData, while replay and postError
+     * post to the holder of the method that started the chain.
      */
     private fun callLogin(
         loginRequest: LoginRequest,
-        consultProfileRequest: ConsultProfileRequest? = null,
-        editProfileRequest: EditProfileRequest? = null,
-        isFromGetValidProfile: Boolean = false
+        replay: () -> Unit,
+        postError: () -> Unit
     ) {
         this.loginUseCase.invoke(loginRequest).onEach {
             when (it) {
                 is ResourceV2.Loading ->
                     this._loginLiveData.postValue(LoginState(isLoading = true))
                 is ResourceV2.Success -> {
-                    // Each replay starts its own collection. The counter was already decremented,
+                    // The replay starts its own collection. The counter was already decremented,
                     // so a repeat session error in the replay is posted, not retried.
-                    consultProfileRequest?.let { this.getProfile(consultProfileRequest) }
-                    editProfileRequest?.let { this.updateProfile(editProfileRequest) }
-                    // Repeating getValidProfile can start another re-login if it fails again, with
-                    // reLoginTries limiting the "-6" and "-2" paths.
-                    if (isFromGetValidProfile)
-                        getValidProfile()
+                    replay()
                     it.data?.let {
                         // This suspends inside onEach, so this login collection waits for the
-                        // Zenvoto call to finish. The replays above were already launched and do
+                        // Zenvoto call to finish. The replay above was already launched and does
                         // not wait for it.
                         fetchCustomerZenvotoFromLogin(it)
                     }
@@ -679,6 +687,9 @@
                     // this code does not fix the order in which they finish.
                     callLogout()
                     callLoginGuest(LoginGuestRequest())
+                    // No replay follows a failed login, so the original session error is posted
+                    // here to end the Loading state of the pending request.
+                    postError()
                 }
             }
         }.launchIn(viewModelScope)
